Several checks in the SDK manager tests fail without saying what went wrong. Some tests chain `getNextStartedActivity()` straight into `getDataString()` or `getBooleanExtra()`. If nothing was started, the failure is a bare NullPointerException that does not name the step that should have started an activity. The speed-engine test asserts on a boolean and prints none of the log lines it searched. The pay signature check shows two hashes but not the text that was hashed.

Each of these failures should report what was expected and what was actually observed. No check may become looser.

Many assertions in this test class check something the SDK did as a side effect: an intent it started, a log line it wrote, a sign it computed. When one of these fails today, the output often says little or nothing about the cause. Nothing is broken while the tests pass. The cost shows up when a change in the SDK makes one fail and the report points nowhere useful.

Started activities are the most common case. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started since the last call. Several tests use the result without checking it. The pay test reads `.getDataString()` on it after `bridge.openUrl(...)` and again after the wxpay link. The portrait and landscape user-centre tests read `.getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, ...)` on it twice each. The landscape test also calls `started.getComponent()` on the intent from `openUserInfo`. The update test calls `started.getAction()`.

Take the case where the pay page's bridge refuses a link because it thinks the current page is foreign. The test then dies with a NullPointerException on the same line as the assertion. The trace does not say whether the intent was missing or had the wrong data, nor which of the two openUrl calls was meant. The portrait and landscape tests each have two identical-looking lines, so the line number is the only thing that tells them apart.

I want a small private helper that takes the host activity and a short description of the step. It pulls the next started intent, asserts it is not null with a message such as "no activity was started after openUrl on the pay page", and returns it. This does not loosen anything. A missing intent failed before and still fails, just with `assertNotNull` and a readable message instead of an NPE. An intent that is present behaves exactly as before, and the following `getDataString()` or `getBooleanExtra` assertion keeps its expected value and default. The helper takes an `Activity`, so it serves both the test activity and the `GameHorActivity` page in the landscape test.

I considered putting the null check inline at each site. There are eight sites, and each would need an extra local and an extra line, which makes the already dense pay test harder to read. A helper next to `engineTried()` fits the file's existing pattern of small static helpers below the test that uses them. For the same reason I keep it in this class rather than in `SdkTestSupport`: the step descriptions are specific to these tests, and I would rather not widen a shared helper whose other callers still have to be checked.

The `assertNull` in the pay test has the opposite problem. If the bridge wrongly starts an activity while the other site is loaded, JUnit prints "expected null, but was:<Intent { ... }>". That shows the intent but not the rule that was broken. Giving it the message "openUrl started an activity while another site was the current page" states the rule directly.

The speed-engine test calls `assertFalse(engineTried())` and `assertTrue(engineTried())` with no message. When either fails, the output is a plain AssertionError with a null message. What the reader needs at that point is the log itself: which lines Robolectric captured, under which tags, and whether something close to "demo" appeared with different wording. I add a second helper that joins `ShadowLog.getLogs()` into one block of "tag: msg" lines, and pass it as the message to both checks. `LogItem` exposes `tag` and `msg` as fields, and the file already reads `log.msg`. For example, say the flag is unset but the SDK still logs "demo start". Today the output is just "java.lang.AssertionError". With the change it reads "engine tried with the speed flag unset; captured log lines:" followed by each captured line, including the offending one.

The final `assertFalse(Constants.isStartaccelerator)` in that test also gets a message. That field is static and survives across tests unless `resetSdk` clears it, so a short sentence saying the accelerator should not have started makes a leak from an earlier test easier to recognise.

For the signature, `assertEquals` already prints both hex strings. Two 32-digit hashes tell the reader only that they differ, not why. The plain text being hashed holds the useful detail: key order, the empty agent, the fixed device value, and the trailing secret_key. I pass `"sign over " + signed` as the message. A mismatch caused by a new parameter or a reordered key can then be read off the failure without rerunning under a debugger. The expected and actual values stay the same, so the check is exactly as strict. The comment above it explains only the hex formatting, so it stays true.

The only new imports are `assertNotNull` and `java.util.stream.Collectors`, for the helper and the log join. `ShadowLog` and `Intent` are already imported. No test changes what it drives or what value it expects. The string passed to each new message is built eagerly, but building it costs only string concatenation and a walk over the captured logs.

As for what the tests pin down, nothing changes for a passing run. Every site that previously dereferenced a possibly-null intent now names its step on failure: the two pay-page intents, the four view-link intents across portrait and landscape, the landscape `openUserInfo` intent, and the update-dialog click. The engine checks print the captured log. I leave the fragment-count checks alone. JUnit already prints the expected and actual counts there, and they are not in the same class of silent failure.

@@ -5,6 +5,7 @@
 import static com.game.sdk.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * RobolectricTestRunner runs the Android framework classes in the JVM, with a main looper whose
@@ -128,7 +130,9 @@
         // new BigInteger(1, digest) reads the 16 bytes as a positive number, and %032X pads it to
         // 32 upper-case hex digits. A digest that starts with a zero byte therefore still gives a
         // leading "00" and not a shorter string.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), uri.getQueryParameter("sign"));
+        // The signed text is the failure message, so a mismatch shows what was hashed and not only
+        // two unrelated digests.
+        assertEquals("sign over " + signed, String.format("%032X", new BigInteger(1, digest)), uri.getQueryParameter("sign"));
 
         // the page's script bridge opens apps for the platform's own pages only
         PayDialog.JsToJava bridge = (PayDialog.JsToJava) shadowOf(page).getJavascriptInterface("aoyou");
@@ -140,11 +144,12 @@
         // Called while the current page is the other site, so no activity may start. Once the pay
         // URL is loaded again, the same call must start an intent for the link.
         bridge.openUrl("https://elsewhere.example/app");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("openUrl started an activity while another site was the current page",
+                shadowOf(activity).getNextStartedActivity());
         page.loadUrl(url);
         idleFor(10);
         bridge.openUrl("https://elsewhere.example/app");
-        assertEquals("https://elsewhere.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://elsewhere.example/app", nextStarted(activity, "openUrl on the pay page").getDataString());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -153,7 +158,8 @@
         // installed, the expected intent data is the weixin pay address followed by that value
         // decoded.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdk://wxpay/?parms=" + Uri.encode("prepayid=wx1&package=2"));
-        assertEquals("weixin://wap/pay?prepayid=wx1&package=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("weixin://wap/pay?prepayid=wx1&package=2",
+                nextStarted(activity, "the wxpay link with WeChat installed").getDataString());
 
         final List<String> results = new ArrayList<>();
         dialog.setActionCallBlack(new PayDialog.ActionCallBlack() {
@@ -200,11 +206,13 @@
         client.shouldOverrideUrlLoading(page, "sdk://view?url=" + Uri.encode(Constants.GAME_AGREEMENT_URL));
         // getBooleanExtra defaults to true here, so the test passes only if the extra is present
         // and false; an absent extra would read true.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, true));
+        assertFalse(nextStarted(activity, "the view link in the default orientation")
+                .getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, true));
         // Asking for portrait explicitly must give the same answer as the default configuration.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         client.shouldOverrideUrlLoading(page, "sdk://view?url=" + Uri.encode(Constants.GAME_AGREEMENT_URL));
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, true));
+        assertFalse(nextStarted(activity, "the view link in explicit portrait")
+                .getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, true));
 
         // A panel opened directly through GameUserDialog, found by the same id, must also leave
         // other sites to the WebView. It is cancelled before the test goes on.
@@ -224,7 +232,7 @@
     public void userCentreInLandscapeOpensItsOwnPage() {
         sdk.openUserInfo(activity);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "openUserInfo in landscape");
         assertEquals(GameHorActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so that the page activity gets the extras the SDK put
         // there.
@@ -237,10 +245,12 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "sdk://view?url=" + Uri.encode(Constants.GAME_AGREEMENT_URL));
         // Here the default is false, so the extra must be present and true.
-        assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, false));
+        assertTrue(nextStarted(page, "the view link in the landscape panel")
+                .getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, false));
         page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         client.shouldOverrideUrlLoading(web, "sdk://view?url=" + Uri.encode(Constants.GAME_AGREEMENT_URL));
-        assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, false));
+        assertTrue(nextStarted(page, "the view link in explicit landscape")
+                .getBooleanExtra(WebViewActivity.EXTRA_LANDSCAPE, false));
         // a link to another site opens in the panel; that site's page can't use the SDK's links
         assertFalse(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/news"));
         // Makes the other site the current page. A password-change link from it must leave the
@@ -308,7 +318,7 @@
         // The click must start an ACTION_VIEW intent whose data is the download URL, unchanged.
         view(activity, dialog, "update_game").performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "clicking update_game");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/game-2.apk", started.getDataString());
     }
@@ -418,11 +428,33 @@
         sdk.initGame(activity);
         // With the speed flag unset, no log line starting with "demo" may appear. After
         // setIsChangeSpeedv(true) one must appear, while isStartaccelerator stays false.
-        assertFalse(engineTried());
+        // The captured log is the failure message, so a wrong answer shows the lines that were
+        // searched.
+        assertFalse("engine tried with the speed flag unset; " + capturedLogs(), engineTried());
         PreferenceManager.getInstance().setIsChangeSpeedv(true);
         sdk.initGame(activity);
-        assertTrue(engineTried());
-        assertFalse(Constants.isStartaccelerator);
+        assertTrue("engine not tried with the speed flag set; " + capturedLogs(), engineTried());
+        assertFalse("the accelerator should not have started", Constants.isStartaccelerator);
+    }
+
+    /**
+     * Joins every log line Robolectric has captured as "tag: msg", one per line, for use as a
+     * failure message.
+     */
+    private static String capturedLogs() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n", "captured log lines:\n", ""));
+    }
+
+    /**
+     * Returns the next intent the host started. If there is none, fails with the step that should
+     * have started it, rather than a NullPointerException on the following call.
+     */
+    private static Intent nextStarted(Activity host, String step) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, started);
+        return started;
     }
 
     /**
